The horizontal scroll indicator judges the bound list only once. If the list later gains or loses items, swaps its adapter, or changes its span count or visible width, the bar stays hidden when it is needed, stays visible when it is not, or shows a thumb of the wrong length. Resizing the bar itself also leaves the thumb at its old size. The bar should follow these changes for as long as it is bound. Its show listener should hear the first decision and each later reversal. Binding another list should end the link to the previous one.

The trouble starts in onGlobalLayout. It waits for a usable layout, estimates the content width as the first child's measured width times the number of lines, compares that with the visible extent plus 5, sets canShow and tells the ShowListener. Then both outcomes, shown or hidden, remove the global layout listener. From that moment nothing reconsiders canShow or pointWidth, and onScrolled only moves a thumb whose length is frozen.

Take a single-span list with children 100 px wide and a visible width of 300. With two items the range is 200 and the extent is 200 as well, so canShow is false and the listener goes away. If three more items arrive, the range becomes 500 and the list scrolls, yet the bar stays hidden. After the change the new data triggers a second decision, 500 is greater than 305, and the listener hears true.

The opposite start goes wrong too. With five items on a 200 px track the thumb is 300 / 500 * 200, which is 120 px. When the list grows to ten items the range is 1000, but the thumb keeps its 120 px. Halfway through, at an offset of 350 out of 700, the present code draws it from 40 to 160. The right thumb is 60 px long and sits from 70 to 130, and that is what the new lines give.

There is also a fault that has nothing to do with the list's data. pointWidth is in pixels and is worked out from viewWidth at the moment of the decision, while onLayout updates only viewWidth, viewHeight, mViewRect and the radius. A bar that goes from 200 to 400 px keeps a 120 px thumb where 240 is right, and a bar that has no width yet at decision time gets a thumb of zero length for good. The second case is quite possible if the container keeps the bar collapsed until it hears true.

That points to the shape of the solution. What the list contributes is two ratios: how much of the content is on screen, and how far it is scrolled. What the view contributes is its size. I keep the ratios as visibleFraction and scrollFactor, and let one method, updateThumb, turn them into mInRect. The list side calls it after a decision or a scroll, and onLayout calls it after a resize. Both rectangles then exist from construction, so canShow no longer has to guard against a missing one.

The simplest way to get repeated decisions would be to stop removing the global layout listener and redo everything on each pass. I do not want that. The estimate rests on whichever child is first at the time, and in a list with uneven items that child changes as the user scrolls. Any unrelated layout in the window would then resize the thumb or flip the bar. So the callback stays registered but returns early unless the extent or the span count differs from the last decision, or the data is marked stale.

Staleness comes from an adapter data observer, not from comparing item counts. A count misses a refresh that keeps the number of items but changes their width. It also misses timing: a RecyclerView declared with a fixed size can apply item-level changes without a layout pass, so the callback might not run at all. The observer therefore marks the state stale and requests a layout of the bar, which brings a pass once the bar sits in the window. Pure moves are left out, since they alter neither the count nor the widths. A swapped adapter is noticed at the next pass, where the observer is moved over and the state becomes stale.

An empty list needs a decision of its own. Today an empty adapter just means waiting, and that is right before the first decision, because the items are probably still loading. But once the bar is showing and the list is emptied, waiting would leave a bar over nothing. So the empty branch hides the bar only if canShow is true, and otherwise stays silent as it does now. It also marks the state stale, so a layout manager or data that arrives later is always judged afresh.

The listener contract matters, because SlidingBar passes onCanShowChanged as its ShowListener. The first decision of each binding is still always reported, whichever way it falls. After that a report goes out only when the value flips, so routine layouts do not call it repeatedly. SlidingBar will now hear from the bar more than once, which is the purpose; it still has to be checked that its handler copes with true arriving after false, though the name suggests it does. When the answer is false I also invalidate, so a bar that was already drawn disappears even if nobody is listening.

Keeping a global layout listener alive raises a lifetime question that the one-shot version mostly avoided. The window's ViewTreeObserver would hold the listener, and through it the list and the bar, for as long as the window lives. Once the list is detached, getViewTreeObserver no longer returns the window's observer, so a late removal would miss it. I tie the registration to the list's attach state instead: it is added when the list is attached, or at once if it already is, and taken off in the detach callback while the window's observer is still reachable. The adapter observer is released there as well, since an adapter can outlive the view. Reattaching leads to a fresh decision.

The same concern applies to binding. bindRecyclerView currently creates a listener and forgets it, so a second call leaves the first list's scroll listener still moving the thumb. The view now remembers its current listener and detaches it before attaching the next. Binding the same list again stays harmless and still produces a first report. If the new list is empty while the old one had the bar showing, the empty branch hides it.

One smaller visible difference follows from placing the thumb through scrollFactor. Today the first decision puts the thumb at the left edge whatever the offset is, so a list that is already scrolled, for instance after its position is restored, looks unscrolled until the next scroll event. Now the offset is read at decision time too. The formula itself is untouched, including the zero result when the range does not exceed the extent; it just becomes a helper that both callers share. The threshold of 5 and the width estimate also stay as they are, and so does scaleRatio, which the thumb does not read.

Some limits remain. The estimate still assumes that all lines are as wide as the first child on screen, so a decision taken in mid-scroll uses that child. An item view that widens on its own, without a notification from the adapter, is not followed unless the extent changes. Chasing that would bring back the flicker that the early return is there to prevent.

Tests should pin down the transitions. Growing from two to five items must report false and then true; emptying a scrollable list must report false once; an unrelated layout pass must report nothing. Thumb bounds deserve checks at 120 px for five items, 60 px for ten, and 240 px after the track doubles to 400. A fixed-size list that receives an item insertion covers the requested layout. Binding a second list and then scrolling the first must leave the thumb where it is, and detaching the list must leave no observer on its adapter.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal scroll indicator for a RecyclerView: a rounded track filling the view and a
- * rounded thumb inside it. bindRecyclerView attaches a RecyclerStateListener. On the first usable
- * global layout, that listener estimates the content width, decides canShow, reports it to the
- * ShowListener and sizes the thumb. Later scroll events move the thumb in proportion to the scroll
- * offset. onLayout must have run first, because viewWidth, viewHeight and mViewRect feed the thumb
- * math and the drawing.
+ * rounded thumb inside it. bindRecyclerView attaches a RecyclerStateListener in place of any
+ * earlier one. On the first usable global layout, and again whenever the list's data, span count or
+ * visible width changes, that listener estimates the content width, decides canShow and tells the
+ * ShowListener if the answer is new. The thumb is kept as two ratios, visibleFraction and
+ * scrollFactor, which updateThumb turns into pixels after a decision, a scroll or a layout.
  */
 package com.qualerel.andorid.virtualview.view.scroller;
 
@@ -29,8 +29,8 @@
 public class SlidingBarImpl extends View {
     private float mRoundRadius = 0;
 
-    private RectF mViewRect;
-    private RectF mInRect;
+    private final RectF mViewRect = new RectF();
+    private final RectF mInRect = new RectF();
 
     private Paint allPaint;
     private Paint inPaint;
@@ -41,8 +41,20 @@
     private float pointWidth;
 
     /**
-     * Stays false until onGlobalLayout decides otherwise, which keeps onDraw and onScrolled from
-     * using mViewRect or mInRect before they exist.
+     * The bound list as the thumb sees it, independent of this view's size: the share of the
+     * content that is on screen, and the scroll position from 0 at the start to 1 at the end.
+     */
+    private float visibleFraction = 0f;
+    private float scrollFactor = 0f;
+
+    /**
+     * The listener of the current binding, null before the first one.
+     */
+    private RecyclerStateListener mStateListener = null;
+
+    /**
+     * Stays false until onGlobalLayout decides otherwise, and follows each later decision. While it
+     * is false nothing is drawn and scroll events are ignored.
      */
     private boolean canShow = false;
 
@@ -91,11 +103,24 @@
     /**
      * 绑定RecyclerView
      *
+     * The bar follows one list at a time, so an earlier binding is released first.
+     *
      * @param recyclerView
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
-        new RecyclerStateListener(recyclerView)
-                .attachListeners();
+        if (mStateListener != null) mStateListener.detachListeners();
+        mStateListener = new RecyclerStateListener(recyclerView);
+        mStateListener.attachListeners();
+    }
+
+    /**
+     * Places the thumb from the two ratios and the current size of this view.
+     */
+    private void updateThumb() {
+        pointWidth = visibleFraction * viewWidth;
+        float left = (viewWidth - pointWidth) * scrollFactor;
+        mInRect.set(left, 0, left + pointWidth, viewHeight);
+        invalidate();
     }
 
     @Override
@@ -111,12 +136,11 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        if (mViewRect == null) mViewRect = new RectF(0, 0, viewWidth, viewHeight);
-        else mViewRect.set(0, 0, viewWidth, viewHeight);
+        mViewRect.set(0, 0, viewWidth, viewHeight);
         // Half the height gives semicircular ends. Because this is integer division, a height of 5
         // gives a radius of 2.
         mRoundRadius = viewHeight / 2;
-
+        updateThumb();
     }
 
     @Override
@@ -128,17 +152,69 @@
      * 面向RecyclerView滚动的监听
      */
     public class RecyclerStateListener extends RecyclerView.OnScrollListener
-            implements ViewTreeObserver.OnGlobalLayoutListener {
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         private RecyclerView recyclerView;
         private float scaleRatio;
 
+        // What the last decision was based on. stale asks for a new one even if both still match.
+        private int measuredExtent;
+        private int measuredSpans;
+        private boolean stale = true;
+        // False until this binding has made its first decision, which is always reported.
+        private boolean decided = false;
+
+        private RecyclerView.Adapter observedAdapter;
+        // Moves are left out, because they change neither the item count nor the widths.
+        private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stale = true;
+                // A list of fixed size may apply item changes without a layout pass, so ask for one.
+                requestLayout();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+
         public RecyclerStateListener(@NonNull RecyclerView rv) {
             recyclerView = rv;
         }
 
         public void attachListeners() {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) onViewAttachedToWindow(recyclerView);
             recyclerView.addOnScrollListener(this);
+        }
+
+        public void detachListeners() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeOnScrollListener(this);
+            onViewDetachedFromWindow(recyclerView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // The window's observer is still reachable here, but no longer after the detach.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            observeAdapter(null);
         }
 
         /**
@@ -148,9 +224,14 @@
         public void onGlobalLayout() {
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // Returning early without removing the listener lets this check run again on the next
-            // layout pass, once there are items and children.
-            if (lm == null || adapter == null || adapter.getItemCount() == 0) return;
+            observeAdapter(adapter);
+            if (lm == null || adapter == null || adapter.getItemCount() == 0) {
+                // Hide a bar that is showing. Otherwise just wait for a later layout pass, since
+                // the items may still be loading.
+                if (canShow) applyCanShow(false);
+                stale = true;
+                return;
+            }
             View firstChild = recyclerView.getChildAt(0);
             if (firstChild == null) return;
             //解析得到spans数目
@@ -164,33 +245,58 @@
             int mScrollRange = firstChild.getMeasuredWidth() * line;
             int mViewWidth = recyclerView.computeHorizontalScrollExtent();
 
+            // This runs on every layout pass of the window. The first child differs with the scroll
+            // position, so its width alone must not bring about a new decision.
+            if (!stale && mViewWidth == measuredExtent && spans == measuredSpans) return;
+            stale = false;
+            measuredExtent = mViewWidth;
+            measuredSpans = spans;
+
             //确定是否显示
-            canShow = mScrollRange > mViewWidth + 5;
-            if(mShowListener != null){
-                mShowListener.canShow(canShow);
-            }
-            if (!canShow) {
-                // The decision is made once, and later layouts do not recheck it.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                return;
-            }
+            applyCanShow(mScrollRange > mViewWidth + 5);
+            if (!canShow) return;
 
             //根据宽度确定出宽度的缩放比
             scaleRatio = viewWidth * 1.0f / mScrollRange;
-            // The thumb width is the visible fraction of the track: an extent of 300 out of a
-            // range of 500 on a 200 px track gives 120.
-            pointWidth = mViewWidth * 1.0f / mScrollRange * viewWidth;
-
-            mInRect = new RectF(0, 0, pointWidth, viewHeight);
-            invalidate();
-
-            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // An extent of 300 out of a range of 500 gives 0.6, which is 120 px of a 200 px track.
+            visibleFraction = mViewWidth * 1.0f / mScrollRange;
+            scrollFactor = computeScrollFactor();
+            updateThumb();
+        }
+
+        /**
+         * Moves the data observer to the given adapter, or just releases it for null.
+         */
+        private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
+            if (adapter == observedAdapter) return;
+            if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+            stale = true;
+        }
+
+        /**
+         * Stores the decision and reports it if it is the first of this binding or a reversal.
+         */
+        private void applyCanShow(boolean value) {
+            boolean changed = !decided || canShow != value;
+            decided = true;
+            canShow = value;
+            if(changed && mShowListener != null){
+                mShowListener.canShow(value);
+            }
+            if (!value) invalidate();
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // This also guards mInRect, which is created only once canShow is true.
+            // A hidden bar reads the position again when it is next decided to show.
             if(!canShow) return;
+            scrollFactor = computeScrollFactor();
+            updateThumb();
+        }
+
+        private float computeScrollFactor() {
             int mViewWidth = recyclerView.computeHorizontalScrollExtent();
             int mScrollRange = recyclerView.computeHorizontalScrollRange();
 
@@ -201,9 +307,7 @@
             float factor = mScrollRange > mViewWidth
                     ? ((float) recyclerView.computeHorizontalScrollOffset()) / ( mScrollRange - mViewWidth)
                     : 0f;
-            mInRect.left = (viewWidth - pointWidth) * factor;
-            mInRect.right =mInRect.left + pointWidth;
-            invalidate();
+            return factor;
         }
 
     }
